The edge-pull handling in ZoomPanLayout is written out twice, once for the left edge and once for the right. The offset arithmetic, the limit checks and the choice of slide hook appear separately in the pan clamping and again in the spring-back animation. The same rule about when a pull may start is also spelled out twice. Any tweak to how a pull behaves has to be made in both places, and the copies can quietly drift apart. I want one shared description of the pull that both edges use. Every offset reported to the slide hooks must stay exactly as it is today.

The pull past an edge is handled in three spots, and in each one the two sides are mirror copies of each other. In translateClamped, the left-side trigger and the right-side trigger each repeat the full condition !drawingEnabled && lastPointerCount == 1 && edgeOffset == 0.0F. The only difference is the deltaX test, > 5.0F for START and < -5.0F for END. Further down, the offset update has a START branch and an END branch, each around a dozen lines. In animateEdge, the update listener picks between onLeftSlide and onRightSlide with its own if/else on the side.

The offset update is where the copies are most error prone. For START, a positive deltaX grows the offset by deltaX / 3 up to edgeLimit. Any other deltaX shrinks it, with edgeOffset + deltaX / 3 clamped at 0. For END the signs are flipped: a positive deltaX shrinks it with edgeOffset - deltaX / 3, and any other deltaX grows it with edgeOffset - deltaX / 3. Seen side by side, these are the same rule: grow or shrink by a third of the horizontal movement, toward whichever side the pull is on. Written twice with opposite signs, it is easy to fix one side and forget the other.

I plan three steps. First, I pull the hook choice into a small private method that takes a side and a pixel value. It calls onLeftSlide for START and onRightSlide for END, and does nothing for any other side. Both the animator listener and translateClamped then call that method. Second, I pull the shared part of the trigger condition into a private boolean method, so each edge check reads as that condition plus its own direction test. Third, I collapse the two update branches into one block. That block works out whether this movement grows or shrinks the pull, and then applies a single step of Math.abs(deltaX) / 3.0F.

Zero movement needs care. In the present code, deltaX == 0 falls into the shrink branch for START, because the test is deltaX > 0.0F. For END it falls into the grow branch, because the else covers everything that is not > 0.0F. The value itself does not change either way. What differs is whether the hook fires: START reports again if the offset is above 0, and END reports again if the offset is below edgeLimit. A vertical-only drag produces exactly this case, so it really happens. A subclass probably does some work in its slide overrides, so I keep the calls identical. The grow flag is deltaX > 0.0F for START and deltaX <= 0.0F for END. That matches the old branch selection exactly, including at zero.

I also checked the floating-point results. For START shrinking, the old value is edgeOffset + deltaX / 3 with deltaX negative. The new value is edgeOffset - Math.abs(deltaX) / 3. Negation is exact, so the two give the same bits. The same reasoning covers the END branches. The old code stored the result in a local newOffset, wrote it to edgeOffset and reported Math.round(newOffset). The new code writes edgeOffset and reports Math.round(this.edgeOffset), which is the same number. That makes the float newOffset declaration at the top of the clamp block unused, so it goes.

A simpler option would be to store a signed pull and multiply deltaX by +1 or -1 depending on the side. That would send zero movement down the same branch for both sides and change which repeated hook calls happen. It would also still need the grow/shrink split for the limit checks. Keeping an explicit grow flag is about as short and keeps the old behaviour. I considered folding the two trigger checks into one call that also sets edgeSide. I decided against it because each check sits inside its own overshoot test, right after its own postTranslate, and moving them would make that ordering harder to follow.

Two examples show the values. Suppose a pull on the left has edgeOffset 0 and deltaX 30. Today the START branch computes min(edgeLimit, 0 + 10) = 10 and calls onLeftSlide(10). With the new block, grow is true, the step is 10, edgeOffset becomes 10, and the shared method routes 10 to onLeftSlide. Now suppose a right-side pull has edgeOffset 10 and deltaX -6. Today the END else branch gives min(edgeLimit, 10 + 2) = 12 and onRightSlide(12). With the new block, grow is true because deltaX <= 0, the step is 2, and onRightSlide gets 12. With deltaX 9 on that same right pull, both versions shrink it to 7.

The comments need updating. The one above the update block still describes growing and shrinking correctly, but I add a sentence saying which movement counts as growing on each side. The animateEdge comment still says values go to onLeftSlide for START or onRightSlide for END, and that remains true through the helper. The comment on the START trigger about a one-finger pan with drawing off stays where it is. The new boolean method's doc repeats the shared part of that rule.

Nothing outside the class changes. onLeftSlide, onRightSlide, onMatrixChanged and the other protected hooks keep their signatures and their call order. The only new methods are two private ones, and one local variable is removed. DrawingView, which overrides both slide hooks and calls super.onLeftSlide, sees the same calls with the same values.

A test would drive translateClamped through panBy on an originAligned view at scale 1 with drawing off and lastPointerCount at 1. It would record the slide hook calls. It should check growth at a third of the movement, the cap at edgeLimit, shrinking back to 0, and that a START pull never calls onRightSlide. It should also pin down the zero-movement case, where a START pull with a positive offset and an END pull below the limit each report their unchanged offset once more.

@@ -305,12 +305,7 @@
         this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (Integer) animation.getAnimatedValue();
-                if (mode == Gravity.START) {
-                    ZoomPanLayout.this.onLeftSlide(val);
-                } else if (mode == Gravity.END) {
-                    ZoomPanLayout.this.onRightSlide(val);
-                }
+                ZoomPanLayout.this.reportSlide(mode, (Integer) animation.getAnimatedValue());
             }
         });
         this.settleAnimator.start();
@@ -324,6 +319,25 @@
             settleAnimator.cancel();
             settleAnimator = null;
         }
+    }
+
+    /**
+     * Sends a slide offset to onLeftSlide for START or onRightSlide for END; any other side is
+     * ignored.
+     */
+    private void reportSlide(int side, int px) {
+        if (side == Gravity.START) {
+            this.onLeftSlide(px);
+        } else if (side == Gravity.END) {
+            this.onRightSlide(px);
+        }
+    }
+
+    /**
+     * A pull may start only on a one-finger pan with drawing off and no pull under way.
+     */
+    private boolean canStartEdgePull() {
+        return !this.drawingEnabled && this.lastPointerCount == 1 && this.edgeOffset == 0.0F;
     }
 
     private void settleEdge() {
@@ -474,7 +488,6 @@
             // pulls the content back.
             matrix.postTranslate(deltaX, deltaY);
             if (this.clampToBounds) {
-                float newOffset;
                 // A negative coordinate means the content moved right or down past the top-left
                 // corner. Example: at scale 2, a value of -10 gives a shift of -20 px.
                 float[] mapped = this.mapToContent(0.0F, 0.0F);
@@ -482,7 +495,7 @@
                     matrix.postTranslate(mapped[0] * this.getSurfaceScale(), 0.0F);
                     // A one-finger pan with drawing off and no pull under way, moving more than 5
                     // px right into the left edge, starts a pull on the START side.
-                    if (!this.drawingEnabled && this.lastPointerCount == 1 && this.edgeOffset == 0.0F && deltaX > 5.0F) {
+                    if (this.canStartEdgePull() && deltaX > 5.0F) {
                         this.edgeSide = Gravity.START;
                     }
                 }
@@ -496,7 +509,7 @@
                 mapped = this.mapToContent(viewW, viewH);
                 if (mapped[0] > viewW) {
                     matrix.postTranslate((mapped[0] - viewW) * this.getSurfaceScale(), 0.0F);
-                    if (!this.drawingEnabled && this.lastPointerCount == 1 && this.edgeOffset == 0.0F && deltaX < -5.0F) {
+                    if (this.canStartEdgePull() && deltaX < -5.0F) {
                         this.edgeSide = Gravity.END;
                     }
                 }
@@ -504,31 +517,20 @@
                     matrix.postTranslate(0.0F, (mapped[1] - viewH) * this.getSurfaceScale());
                 }
                 // A pull grows by a third of the finger movement up to edgeLimit and shrinks when
-                // the finger moves back, never below 0. Each step reaches the slide hook in whole
-                // pixels. Example: 30 px of drag past the left edge gives an offset of 10.
-                if (this.edgeSide == Gravity.START) {
-                    if (deltaX > 0.0F) {
+                // the finger moves back, never below 0. Growing means moving right for START and
+                // left or not at all for END. Each step reaches the slide hook in whole pixels.
+                // Example: 30 px of drag past the left edge gives an offset of 10.
+                if (this.edgeSide == Gravity.START || this.edgeSide == Gravity.END) {
+                    boolean growing = this.edgeSide == Gravity.START ? deltaX > 0.0F : deltaX <= 0.0F;
+                    float step = Math.abs(deltaX) / 3.0F;
+                    if (growing) {
                         if (this.edgeOffset < edgeLimit) {
-                            newOffset = Math.min(edgeLimit, this.edgeOffset + deltaX / 3.0F);
-                            this.edgeOffset = newOffset;
-                            this.onLeftSlide(Math.round(newOffset));
+                            this.edgeOffset = Math.min(edgeLimit, this.edgeOffset + step);
+                            this.reportSlide(this.edgeSide, Math.round(this.edgeOffset));
                         }
                     } else if (this.edgeOffset > 0.0F) {
-                        newOffset = Math.max(0.0F, this.edgeOffset + deltaX / 3.0F);
-                        this.edgeOffset = newOffset;
-                        this.onLeftSlide(Math.round(newOffset));
-                    }
-                } else if (this.edgeSide == Gravity.END) {
-                    if (deltaX > 0.0F) {
-                        if (this.edgeOffset > 0.0F) {
-                            newOffset = Math.max(0.0F, this.edgeOffset - deltaX / 3.0F);
-                            this.edgeOffset = newOffset;
-                            this.onRightSlide(Math.round(newOffset));
-                        }
-                    } else if (this.edgeOffset < edgeLimit) {
-                        newOffset = Math.min(edgeLimit, this.edgeOffset - deltaX / 3.0F);
-                        this.edgeOffset = newOffset;
-                        this.onRightSlide(Math.round(newOffset));
+                        this.edgeOffset = Math.max(0.0F, this.edgeOffset - step);
+                        this.reportSlide(this.edgeSide, Math.round(this.edgeOffset));
                     }
                 }
             }
